The tree diagram repeats its full work every time the applet repaints. Each paint lays out the whole tree again even when neither the tree nor the applet size has changed since the last paint. It also looks up the font and its metrics once for every node it draws, although they are the same for all nodes. Parsing builds each label one character at a time. Repaints happen often, for example on exposure, on resize and on every new tree, so large parse trees redraw slowly. The picture must stay pixel-for-pixel the same.

The drawing path has three layers: parse turns the bracketed string into TreeNode objects under top_, plot assigns every node its x_ and y_ from the applet size, and paintNode draws a label and the edges to the children. Today paint calls plot unconditionally. For every repaint that means a full walk for setY, a full walk for scanBreadth, and a full walk for setX, before the drawing walk even starts. Only the drawing walk is actually needed when the tree and the size are the same as last time.

Plot depends only on top_, on depth_, and on the applet's width and height. It reads no font, and it produces the same coordinates when run twice on the same inputs. depth_ only changes in init, in parse and in plot itself, and plot only ever moves it from 0 to 1. breadth_ is reset to zero at the start of every plot and recounted, so it ends with the same value. If I remember which tree and which size the coordinates were computed for, I can skip plot when all three match. The stored x_ and y_ are then exactly what a fresh plot would write.

I key the layout on the identity of top_ rather than on a separate flag that every mutator must remember to clear. Both init and setTreeString install a fresh TreeNode("top") before anything is parsed, so a new tree always fails the identity test. The one way the existing tree can grow is parse itself, which is package-private and appends to top_. To cover a direct second call, parse clears the remembered tree at its start. Callers in the package, such as ShowTree, only go through init and setTreeString, and they probably never touch x_ or y_ directly, so nothing else can make a stored layout stale.

Size is the other input. Comparing width and height with the values recorded at the end of plot catches every resize, including the case where the first paint happens while the applet is still 0 by 0. There plot divides 0 by depth_ and gives all y_ as 0, and the next paint at a real size lays out again. I also read getSize() once per plot into a local Dimension instead of twice. That needs an import of java.awt.Dimension. Paint reads it once as well for the comparison.

The second cost is in paintNode. For every node it calls g.setFont(getFont()) and getFontMetrics(getFont()), and it computes fm.getHeight() / 2 once for the label and twice for each child edge. None of that changes between nodes during one paint. So paint sets the font on g once, fetches the metrics once, and hands them down through a three-argument paintNode. Half the font height becomes a local. The coordinates passed to drawString and drawLine are the same expressions as before: node.y_ + half, node.y_ + (half + 1) and child y_ - half.

The old two-argument paintNode is package-visible, and something in the package could call it. So I keep it. It sets the font and forwards the metrics to the new overload, so such a caller still gets the same drawing.

The third cost is the token loop in parse. It grows token by concatenating one character per iteration, which allocates a new String per character. A label of k characters therefore copies on the order of k squared characters. The loop stops when the next character is '(' or ')' or when the string ends, and it leaves i on the last character of the token. I can find that same boundary with an end index that starts at i + 1 and advances while the character at end is not a bracket. Then token is sTreeString.substring(i, end).trim() and i becomes end - 1, so the i++ after the switch lands on the bracket exactly as before. I also hoist sTreeString.length() into a local n, since the outer and inner loops test it repeatedly.

Take the string "A(B)) )(C)", which a test already feeds to setTreeString. Under the current loop, 'A' is followed by '(' so token is "A". Then 'B' gives "B". The two ')' climb back to top, and len returns to 0. The space gives " ", which trims to nothing and adds no node. The third ')' is ignored because len is 0. 'C' gives "C", and the final ')' climbs back. Under the new loop, at i = 0 end stops at 1, giving substring "A" and i = 0. At i = 2 end stops at 3, giving "B". At i = 5 end stops at 6, giving " " trimmed to empty. At i = 8 end stops at 9, giving "C". The nodes are the same: A with child B, and C, with depth_ 2.

Laying that tree out at 200 by 100 shows what plot produces, and what a skipped plot must leave in place. spacey is 100 / 2 = 50 and top_.y_ is -25, so A and C get y_ 25 and B gets 75. The leaves B and C are columns 1 and 2 with spacing 200 / 2 = 100, so B.x_ is 50 and C.x_ is 150. A, with its single child, sits at 50. A second paint at 200 by 100 now finds top_, 200 and 100 recorded and draws straight from these values. A paint at 300 by 100 fails the width test and replots, moving C to 225 and B and A to 75.

I considered two alternatives. One is to replot from a resize listener. That would add a new dependency on component events, and it would still need the tree-change case handled separately. The other is to redraw only the nodes inside the clip rectangle. The parent positions come from their children's positions, and the edges cross between subtrees, so pruning by clip would be fragile and could drop edges. Comparing the inputs inside paint is local, and it stays correct however the repaint was triggered.

Some behaviour stays as it is, deliberately. depth_ is never reset in setTreeString, so a shallower tree after a deeper one keeps the larger band count. That is how it works today, and it affects output, so it is not part of this change. Layout still happens lazily in paint, never in setTreeString. The header comment currently says every paint reruns plot, which will no longer be true, so I reword it to say plot reruns when the tree or size has changed. I also document the new fields.

Edge cases: an empty string or one with only brackets leaves top_ without children. Plot still runs once and sets depth_ and breadth_ to 1 as before, and paint draws nothing. A null tree string never reaches parse, because setTreeString guards it, and the init tree is still fresh and gets plotted on first paint. A font change through setFont between paints does not affect layout, and it is still honoured because the metrics are fetched each paint.

A test should pin the parse output for "A(B)) )(C)" and for a string with multi-character, space-padded labels such as "(NP (DT the))", checking the node names "NP" and "DT the". It should check coordinates after painting at one size, then repainting at the same size, then at a different size, against the numbers above. It should also call parse a second time on the same top_ and confirm that the next paint lays the added nodes out.

@@ -1,13 +1,15 @@
 /*
  * Parses a bracketed tree string into TreeNode objects hung under a placeholder root, then draws
- * it as a diagram filling the applet. setTreeString parses and repaints. Each paint first reruns
- * plot, which gives every level an equal band of height and every leaf an equal column of width,
- * so the layout always follows the current size. parse also records the deepest nesting in depth_,
+ * it as a diagram filling the applet. setTreeString parses and repaints. A paint reruns plot only
+ * when the tree or the applet size has changed since the last layout; plot gives every level an
+ * equal band of height and every leaf an equal column of width, so the layout still follows the
+ * current size. parse also records the deepest nesting in depth_,
  * and plot divides the height by it.
  */
 package nz.ac.zenrazo.ling.stanfordparser;
 
 import java.applet.Applet;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -20,6 +22,12 @@
 	TreeNode top_;
 	int breadth_, depth_;
 	private String sTreeString;
+	/**
+	 * Tree and size the current x_ and y_ were computed for. paint reruns plot only when any of
+	 * them differs, so repaints of an unchanged tree at an unchanged size reuse the layout.
+	 */
+	private TreeNode plottedTop_;
+	private int plottedWidth_ = -1, plottedHeight_ = -1;
 
 	public String getTreeString() {
 		return sTreeString;
@@ -53,14 +61,17 @@
 	 * parent, and len counts the levels below top.
 	 */
 	boolean parse() {
-		int i, len;
+		int i, len, end, n;
 		String token;
 		TreeNode node, current;
 
+		// Any earlier layout belongs to the nodes as they were before this parse.
+		plottedTop_ = null;
+		n = sTreeString.length();
 		i = 0;
 		current = top_;
 		len = 0;
-		while (i < sTreeString.length()) {
+		while (i < n) {
 			switch (sTreeString.charAt(i)) {
 			case '(':
 				break;
@@ -71,15 +82,16 @@
 				}
 				break;
 			default:
-				token = "";
-				while ((i + 1) < sTreeString.length()
-						&& sTreeString.charAt(i + 1) != ')'
-						&& sTreeString.charAt(i + 1) != '(') {
-					token = token + sTreeString.charAt(i);
-					i++;
-				}
-				token = token + sTreeString.charAt(i);
-				token = token.trim();
+				// The token runs up to the next bracket or the end of the string; take it as one
+				// substring instead of growing it a character at a time, and leave i on its last
+				// character.
+				end = i + 1;
+				while (end < n
+						&& sTreeString.charAt(end) != ')'
+						&& sTreeString.charAt(end) != '(')
+					end++;
+				token = sTreeString.substring(i, end).trim();
+				i = end - 1;
 				// Whitespace between ')' and '(' trims to nothing and adds no node.
 				if (token.length() > 0) {
 					node = new TreeNode(token);
@@ -100,11 +112,13 @@
 	private void plot() {
 		int spacey;
 		int i;
-
+		Dimension size;
+
+		size = getSize();
 		// calculate the required vertical spacing between tree levels
 		if (depth_ == 0)
 			depth_ = 1;
-		spacey = getSize().height / depth_;
+		spacey = size.height / depth_;
 
 		// Starts the root half a band above the panel, so level n is centred at (n - 1/2) bands;
 		// height 400 and depth 4 give 50, 150, 250 and 350.
@@ -120,10 +134,14 @@
 
 		if (breadth_ == 0)
 			breadth_ = 1;
-		spacey = getSize().width / breadth_;
+		spacey = size.width / breadth_;
 
 		for (i = 0; i < top_.numChildren_; i++)
 			setX(top_.child_[i], spacey);
+
+		plottedTop_ = top_;
+		plottedWidth_ = size.width;
+		plottedHeight_ = size.height;
 	}
 
 	void setY(TreeNode node, int spacey) {
@@ -165,25 +183,39 @@
 
 	public void paint(Graphics g) {
 		int i;
-
-		plot();
-
-		for (i = 0; i < top_.numChildren_; i++)
-			paintNode(top_.child_[i], g);
-	}
-
-	void paintNode(TreeNode node, Graphics g) {
+		Dimension size;
 		FontMetrics fm;
-		int i;
-
+
+		// plot depends only on the tree and the size, so an unchanged pair keeps its layout.
+		size = getSize();
+		if (top_ != plottedTop_ || size.width != plottedWidth_ || size.height != plottedHeight_)
+			plot();
+
+		// The font and its metrics are the same for every node, so look them up once per paint.
 		g.setFont(getFont());
 		fm = getFontMetrics(getFont());
+		for (i = 0; i < top_.numChildren_; i++)
+			paintNode(top_.child_[i], g, fm);
+	}
+
+	void paintNode(TreeNode node, Graphics g) {
+		g.setFont(getFont());
+		paintNode(node, g, getFontMetrics(getFont()));
+	}
+
+	/**
+	 * Draws node and its subtree with fm, which must belong to the font already set on g.
+	 */
+	void paintNode(TreeNode node, Graphics g, FontMetrics fm) {
+		int i, half;
+
+		half = fm.getHeight() / 2;
 		// The label is centred horizontally on x_ and vertically around y_. Edges run from just
 		// below it to the top of the child's label.
-		g.drawString(node.name_, node.x_ - fm.stringWidth(node.name_) / 2, node.y_ + fm.getHeight() / 2);
+		g.drawString(node.name_, node.x_ - fm.stringWidth(node.name_) / 2, node.y_ + half);
 		for (i = 0; i < node.numChildren_; i++) {
-			g.drawLine(node.x_, node.y_ + (fm.getHeight() / 2 + 1), node.child_[i].x_, node.child_[i].y_ - fm.getHeight() / 2);
-			paintNode(node.child_[i], g);
+			g.drawLine(node.x_, node.y_ + (half + 1), node.child_[i].x_, node.child_[i].y_ - half);
+			paintNode(node.child_[i], g, fm);
 		}
 	}
 
